Once an SMS code has been requested, the area code and number stay editable, but the code field and continue button remain on screen. A user who corrects a typo can submit the old code without sending a new one. Any edit should require a fresh code.

When the change-number request succeeds, onSyncSuccess shows codeVerificationLL and continueBT and hides sendSMSBT. Nothing ever reverses this. The stateET watcher only moves focus to the number field. numberET has nothing but the phoneMask watcher. The verify-number request carries only the user id and the typed code, not the number. So after the user edits the digits, continue still confirms whichever number the code was sent for.

For example, area code "11" and number "9 1234 5678" post contact_no 11912345678, and the code field appears. If the user then changes the number to "9 1234 5679", the send button stays hidden today. Continue then verifies 11912345678, which is not what the screen shows. With the change, that same keystroke hides the code field and continue button, clears validationET and brings sendSMSBT back. The user has to request a code for 11912345679 before continuing.

I want a single reset routine that both watchers call. I considered putting the reset in afterTextChanged of the existing phoneMask, but the mask lives in Mask and belongs to formatting. A separate TextWatcher on numberET keeps the mask untouched. In stateET's existing onTextChanged, one call before the focus logic is enough. The reset returns early unless codeVerificationLL is visible, so ordinary typing before any code is sent changes nothing. Mask reformatting its own text only re-enters a no-op. I hide the views with View.GONE and show sendSMSBT again. The layout's initial state is probably the same, which still needs checking. refreshIV is left alone.

Edge cases: the reset clears validationET with setText, which fires no number or area-code watcher, so it cannot loop. The stateET length filter set in the country dialog does not fire a text change. Picking another country alone therefore does not reset anything, which is outside this task. A test should type a number, simulate a successful change-number reply, then change one digit of the number and of the area code. It should assert that the code field and continue are hidden, the send button is visible and the code is empty. Edits made before the reply must leave the initial views unchanged.

@@ -164,6 +164,20 @@
         // dashes, underscores and spaces from this field's text.
         phoneMask = Mask.insert("# #### ########",numberET);
         numberET.addTextChangedListener(phoneMask);
+        numberET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                resetCodeVerification();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
 
         // Jump to the number field once the area code has its full length (2 digits for +55, otherwise 3)
@@ -174,6 +188,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                resetCodeVerification();
                 // Reads the currently selected code on every keystroke, so changing the country
                 // changes the jump threshold at once; the length filter set in the dialog keeps
                 // the field from growing past it.
@@ -191,6 +206,18 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * After a code was sent, editing the area code or number requires requesting a new code.
+     */
+    private void resetCodeVerification(){
+        if(codeVerificationLL.getVisibility() != View.VISIBLE)
+            return;
+        validationET.setText("");
+        codeVerificationLL.setVisibility(View.GONE);
+        sendSMSBT.setVisibility(View.VISIBLE);
+        continueBT.setVisibility(View.GONE);
     }
 
     /**
